The nearby and favourite stop lists keep showing the last next-bus times indefinitely whenever realtime responses stop arriving. That happens if the server stops answering, or after the screen sits paused for a long while and is then resumed. Nothing on screen tells the user that "3 min" may be many minutes old. Times should instead be cleared once they are clearly out of date, judged against the realtime refresh interval currently in force. Subclasses should be able to tune or disable this and to react when it happens.

The fragment polls next-bus times on a timer. fetchNextBusTimes submits a request, sets m_bRealtimeForStopsTimerPending and schedules a timeout of m_RealtimeRefreshInterval milliseconds. When the timeout fires, it clears the flag and polls again if realtime is still on. Each accepted response goes through onGetNextBusTimeResponse. That method calls resetAllRealtimeInfo(nextBuses), which clears every route's realtime data and applies the entries that carry a next-departure index, then applies the remaining entries itself and rebuilds the list.

Route realtime data is cleared in only two situations. One is when a response arrives. The other is when a new search response replaces the stops. If requests keep going out but nothing comes back, the routes keep whatever the last response gave them and the list goes on showing those times. The same thing happens while the fragment is paused. The timeout still fires, but fetchNextBusTimes returns early because isResumed() is false, so the chain ends. On resume, onResume calls fetchNextBusTimes(false), and until that request is answered the user sees times from before the pause, which may be long out of date. That is the gap.

I want one rule for when data counts as stale: more than a chosen number of refresh intervals have passed since the last response that was actually applied. Tying the rule to m_RealtimeRefreshInterval matters because the server can override the interval. A response carrying a 60-second interval should not have its data thrown away after 45 seconds. I keep the number of missed refreshes as a protected int with a public one-line setter, in the same style as setVehicleRefCandidate. The default is 3, and zero or a negative value turns the check off so a subclass can keep the old behaviour. I also add a read-only getter for the timestamp, so a subclass can show when the times were last refreshed if it wants to.

The timestamp is recorded in onGetNextBusTimeResponse right after resetAllRealtimeInfo(nextBuses). At that point the response has passed the null check and the isRealTimeEnabled check, so only data that really reached the routes counts. A response with no entries still counts. It clears the routes, so what is shown is current, meaning nothing. Responses ignored because realtime is off do not move the timestamp.

The search response has to reset the timestamp to zero, on both the empty-result branch and the normal branch. After a search, the stops are brand new CRouteStop instances with no realtime data. If the timestamp from the previous stop set survived, the first timeout could declare the new stops stale and rebuild a list for nothing. Zero therefore means "no response-derived data on the routes", and the check returns early for it.

The expiry itself reuses resetAllRealtimeInfo with a null array. With a null nextBuses, that method walks every route of every stop, calls clearRealtimeInfo and skips the apply loop. That is exactly the clearing I need, and there is no reason to write a second loop. After clearing, the expiry sets the timestamp back to zero so it does not fire again until new data arrives. It then calls sortAllRoutesLists and showStopsList with a fresh paged list, the same pair the response handler uses, so routes that were ordered by live times fall back to their normal order.

The check runs in two places. The first is onResume, before fetchNextBusTimes(false). That covers the paused case: a long pause is cleared on screen at once, and the fetch that follows fills the times in again. The second is the timeout handler, before it polls again. That covers a server that has stopped answering while the screen is in front of the user. In the timeout I guard the check with isResumed(). While paused, rebuilding the list is wasted work, and onResume will run the same check anyway. I leave the isRealTimeEnabled check on polling as it is.

I considered another approach: counting unanswered requests in fetchNextBusTimes and clearing after N of them. That ties the rule to how often requests happen to be sent. The immediate fetch after a search sends a request even while one is pending, and the pause ends the chain without any request being sent. Wall-clock age since the last applied response says directly what the user cares about, namely how old the numbers on screen are. I also considered checking age inside onGetNextBusTimeResponse, but that handler only runs when a response arrives, and a missing response is precisely the case to handle.

The expiry also tells the subclass through a new protected hook, called after the list is rebuilt. It has an empty default body, so both existing subclasses compile and behave the same unless they override it. A subclass that wants a short notice such as "live times unavailable" can add one there without this class choosing any wording.

Here are the numbers with the defaults, a 15000 ms interval and 3 missed refreshes, which give a threshold of 45000 ms. The comparison is strictly greater than. If the timeout fires 40000 ms after the last applied response, the age is within the limit and nothing changes, just as today. At 50000 ms the age exceeds 45000, so every route is cleared, the list is rebuilt and the hook runs. Today the old times would simply stay. Suppose the user comes back after a five-minute pause. The age is 300000 ms, so onResume clears the times before fetchNextBusTimes(false) sends the new request. Today the five-minute-old times stay until that request is answered.

If the server has set the interval to 60 seconds, the threshold is computed from the interval at check time. It becomes 180000 ms, and data 100000 ms old is kept. The product is taken in long arithmetic because m_RealtimeRefreshInterval is a long, so large counts cannot overflow an int.

There are some edge cases. If m_pStopsAtLocation is null because no search response has arrived yet, the check returns before touching it, which matters because sortAllRoutesLists would throw on a null list. An empty stop list also returns early. If the device clock moves backwards the computed age can be negative; since it is not greater than the threshold, the data is kept rather than cleared, which is the safer way to fail. If realtime is switched off, responses stop being applied. The check still runs on resume and, if the timer chain is still running, on a pending timeout. Either way the last times are cleared if they are stale when the check runs, which fits the purpose.

Other comments need updating to stay true. The comment above replaceAndSetTimeout now has to mention the staleness check before polling again. The onResume comment has to say that stale times are cleared before the fetch. The resetAllRealtimeInfo documentation stays true for a null argument, since nothing is applied.

A test should pin down a few things. Expiry must not happen at an age equal to the threshold, and must happen just above it. A search response must reset the timestamp so new stops are never expired before their first response. After an expiry, a second check must do nothing until another response arrives. A non-positive setting must disable the behaviour entirely. Finally, the hook must run exactly once per expiry, and only after showStopsList has received the rebuilt list.

@@ -92,6 +92,24 @@
     protected long m_RealtimeRefreshInterval = 15000;
 
     /**
+     * Number of refresh intervals that may pass without an applied realtime response before the
+     * shown next-bus times are treated as stale and cleared. With the default of 3 and the default
+     * 15000 ms interval, times older than 45000 ms are cleared. The interval in force at check time
+     * is used, so a server-set interval stretches the limit too. Zero or a negative value turns the
+     * check off and keeps the last times until the next response arrives.
+     */
+    protected int m_RealtimeMaxMissedRefreshes = 3;
+    public void setRealtimeMaxMissedRefreshes(int nMaxMissedRefreshes) {this.m_RealtimeMaxMissedRefreshes = nMaxMissedRefreshes;}
+
+    /**
+     * Wall-clock time, in milliseconds, of the last realtime response applied to the routes. Zero
+     * means the routes carry no realtime data from a response, either because none has arrived
+     * since the last search response or because it was cleared as stale.
+     */
+    private long m_LastRealtimeResponseTime = 0;
+    public long getLastRealtimeResponseTime() {return m_LastRealtimeResponseTime;}
+
+    /**
      * These three flags start false and are set only by the eight-argument onCreateView. They are
      * consumed once, when the adapter is constructed.
      */
@@ -478,12 +496,14 @@
 
     /**
      * The non-immediate fetch does nothing while a poll is already scheduled. Resuming therefore
-     * restarts polling only if the timer chain stopped while paused.
+     * restarts polling only if the timer chain stopped while paused. Times that went stale while
+     * paused are cleared first, so the list does not show them until the next response arrives.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        expireStaleRealtimeInfo();
         fetchNextBusTimes(false);
     }
 
@@ -511,6 +531,7 @@
             m_pStopsAtLocation = new ArrayList<CRouteStop>();
             m_pStopsAtCurrentLocationDict = new CDictionary();
             m_pRoutesAtCurrentLocationDict = new CDictionary();
+            m_LastRealtimeResponseTime = 0;
             showStopsList(CStopsListDataSource.createStopsPagedListWrapper(new ArrayList<>()));
             return;
         }
@@ -519,6 +540,9 @@
         m_pStopsAtLocation = new  ArrayList<CRouteStop>();
         m_pStopsAtCurrentLocationDict = new CDictionary();
         m_pRoutesAtCurrentLocationDict = new CDictionary();
+        // The new stops carry no realtime data yet, so the age of the previous stops' data must
+        // not count against them.
+        m_LastRealtimeResponseTime = 0;
 
         m_pLocationForSearchRoutes = new CLLocation(responseMsg.getLatitudeFrom(),
                 responseMsg.getLongitudeFrom());
@@ -643,13 +667,18 @@
         // The pending flag is set only after the request is submitted. An immediate call made
         // while it is set still sends a request and schedules a new timeout.
         m_bRealtimeForStopsTimerPending = true;
-        // Registered under one fixed timer code. When it fires, it clears the pending flag and
-        // polls again if realtime is still on. It uses the interval current at this moment, so a
-        // new interval from the response applies from the next poll.
+        // Registered under one fixed timer code. When it fires, it clears the pending flag, clears
+        // stale times if the fragment is resumed, and polls again if realtime is still on. It uses
+        // the interval current at this moment, so a new interval from the response applies from
+        // the next poll.
         replaceAndSetTimeout(new CRalvirexTimersManager.CTimeoutHanlder() {
             @Override
             public void onTimeout(int timerId) {
                 m_bRealtimeForStopsTimerPending = false;
+                // Checked before polling again, so times are cleared even when the server keeps
+                // failing to answer. While paused, onResume does this check instead.
+                if (isResumed())
+                    expireStaleRealtimeInfo();
                 if (isRealTimeEnabled())
                     fetchNextBusTimes(false);
             }
@@ -719,6 +748,8 @@
         // all routes.
         CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses[] nextBuses = responseMsg.getNextBuses();
         resetAllRealtimeInfo(nextBuses);
+        // Marks the routes' realtime data as fresh, even when the response had no entries.
+        m_LastRealtimeResponseTime = System.currentTimeMillis();
         if (nextBuses != null)
         {
             CRouteStop currentStopInstance = null;
@@ -758,6 +789,37 @@
     }
 
     /**
+     * Clears the realtime data of every route when more than m_RealtimeMaxMissedRefreshes refresh
+     * intervals have passed since the last applied response. It then re-sorts and rebuilds the
+     * list and tells the subclass. For example, with 3 missed refreshes and a 15000 ms interval,
+     * data that is 40000 ms old stays and data that is 50000 ms old is cleared. Nothing happens when
+     * the check is off, when no response has been applied since the last search response or the
+     * last expiry, or when there are no stops.
+     */
+    private void expireStaleRealtimeInfo()
+    {
+        if (m_RealtimeMaxMissedRefreshes <= 0)
+            return;
+        if (m_LastRealtimeResponseTime == 0)
+            return;
+        if (m_pStopsAtLocation == null || m_pStopsAtLocation.size() <= 0)
+            return;
+
+        long staleAfter = m_RealtimeRefreshInterval * m_RealtimeMaxMissedRefreshes;
+        long elapsed = System.currentTimeMillis() - m_LastRealtimeResponseTime;
+        // A clock set backwards gives a negative age, which is kept rather than cleared.
+        if (elapsed <= staleAfter)
+            return;
+
+        // With no entries, the reset only clears the realtime data of every route.
+        resetAllRealtimeInfo(null);
+        m_LastRealtimeResponseTime = 0;
+        sortAllRoutesLists();
+        showStopsList(CStopsListDataSource.createStopsPagedListWrapper(m_pStopsAtLocation));
+        onRealtimeInfoExpired();
+    }
+
+    /**
      * Iterates m_pStopsAtLocation, which is null until the first search response. The mini-map
      * callback that calls this catches the resulting exception.
      */
@@ -774,6 +836,14 @@
     protected abstract boolean isRealTimeEnabled();
 
     /**
+     * Called after stale next-bus times have been cleared and the list rebuilt. The default does
+     * nothing. Subclasses can override it to tell the user that live times are unavailable.
+     */
+    protected void onRealtimeInfoExpired()
+    {
+    }
+
+    /**
      * Receives a newly built paged list after each search response, realtime response and mini-map
      * toggle.
      */
